An AppModuleConfig entry whose name contains a character that is not allowed in an unquoted ObjectName value, such as a comma, colon or equals sign, cannot get a child MBean today. Building the child's name fails, and that failure stops the whole rebuild of the children. Such entries should be published under a valid, quoted name instead. Names that are valid today must keep exactly their current ObjectNames.

Today `buildChildMbeanName` copies the key list of this MBean's ObjectName and stores the AppModuleConfig name as the `name` value with `keys.put("name", childName)`. It then calls `new ObjectName(id.getDomain(), keys)`. Its own comment admits that a child name containing a comma or colon raises MalformedObjectNameException. JMX forbids a few characters in an unquoted value: comma, equals sign, colon, double quote, asterisk, question mark and newline. The configuration document does not seem to restrict AppModuleConfig names the same way. So such a name is legal in the xcfg but unusable as a key value. The exception is wrapped as a RemoteException by createAndRegisterChildMBean, and configObjectReloaded turns that into an IllegalArgumentException. That aborts the loop part way, so children built before the bad entry stay registered and the ones after it never appear.

JMX already has the fix: a quoted value may hold any of those characters, and `ObjectName.quote` escapes the double quote, asterisk, question mark, backslash and newline inside the quotes. I quote only when the name contains one of the forbidden characters. I do not quote every name, because that would rename every existing child, and callers that list `getAppModuleConfig()` or look children up by name expect `name=am1` as it is today. I also do not replace or strip the bad characters. That could make two entries collide on one ObjectName, and the original name could no longer be recovered. Quoting is reversible with `ObjectName.unquote`.

For a parent `d:type=T,name=cfg` and child `am1`, the result stays `d:type=T.AppModuleConfigType,name=am1,T=cfg`. For child `HR,Local`, the present code throws MalformedObjectNameException. With the change the result is `d:type=T.AppModuleConfigType,name="HR,Local",T=cfg`, and `getKeyProperty("name")` returns the quoted form. A name that already looks quoted contains a double quote, so it gets quoted again with its quotes escaped. That is still valid and unambiguous.

An empty name is left unquoted, so it keeps an empty `name` value exactly as now. A null name is passed through, so Hashtable still throws as before. The value the parent contributes under the `type` key comes from this MBean's own valid ObjectName and needs no handling. Unregistration and the duplicate check in createAndRegisterChildMBean both use the ObjectName this method returns, so they pick up the quoted form automatically. The method comment has to change, since it currently promises an exception for commas and colons.

The helper sits next to `getAbsolutePath` as a small private static method. A test should register a document with one plain name and one name containing a comma. It should check that the plain child's ObjectName is unchanged, and that the second child is registered with a quoted `name` value that unquotes back to the original.

@@ -280,8 +280,9 @@
     /**
      * Derives a child name from this MBean's name: for d:type=T,name=cfg and child am1 the result
      * is d:type=T.AppModuleConfigType,name=am1,T=cfg. Without a type key the type becomes
-     * .AppModuleConfigType. A child name with characters that ObjectName values forbid, such as a
-     * comma or colon, raises MalformedObjectNameException.
+     * .AppModuleConfigType. A child name with characters that unquoted ObjectName values forbid,
+     * such as a comma or colon, is quoted: child HR,Local gives name="HR,Local". An empty child
+     * name still raises MalformedObjectNameException.
      */
     private ObjectName buildChildMbeanName(String childName, String configType) throws MalformedObjectNameException {
         ObjectName id = getJMXSupport().getObjectName();
@@ -293,7 +294,7 @@
         } else {
             type = "";
         }
-        keys.put("name", childName);
+        keys.put("name", toObjectNameValue(childName));
         keys.put("type", type + "." + configType);
         return new ObjectName(id.getDomain(), keys);
     }
@@ -748,4 +749,21 @@
         return path;
     }
 
+    /**
+     * Returns a child name in a form ObjectName accepts as a key value. A name holding a comma,
+     * equals sign, colon, double quote, asterisk, question mark or newline is quoted, so HR,Local
+     * becomes "HR,Local"; any other name, including null or empty, is returned unchanged.
+     */
+    private static String toObjectNameValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (",=:\"*?\n".indexOf(name.charAt(i)) >= 0) {
+                return ObjectName.quote(name);
+            }
+        }
+        return name;
+    }
+
 }
